On the change-date flight list, the date bar moves to the new day as soon as the user taps the previous-day or next-day button or picks a date in the calendar. This happens before the search for that day has returned. If the search fails or its response cannot be read, the list still holds the previous day's flights under the new day's label. The next step also starts from a day whose flights were never loaded. The screen should show a date only together with that date's flights, and keep the last good state when a search brings nothing back.

The screen keeps one field, flightDate, for three jobs. It is the label in the date bar, the day the list belongs to, and the starting point for the next previous-day or next-day step. Today shiftDate works out the new day and writes it into flightDate straight away. It rewrites todayDateText and todayWeekText and only then calls searchFlights. The calendar branch of onActivityResult does the same with the picker's "startDate" and "startWeek" extras. So the date moves before anything is known about the flights for that date.

The results arrive in onSuccess. That method assigns whatever the parse returns to changeFlightBean and only rebuilds the list when the value is not null. A response that parses to null therefore leaves the old adapter and the old flights on screen. A search that never reaches onSuccess also leaves the old flights in place, whether it is a network error or a server-side failure that the base class probably handles on its own. In both cases the bar has already moved. The field is damaged too: after a null parse, changeFlightBean itself is null, even though the list still shows flights from the bean before it.

Take a concrete case. flightDate is "2024-03-31" and the list shows that day's flights. The user taps next day. The present lines set flightDate to "2024-04-01", the bar reads "04-01" with that day's weekday, and the request goes out with "flightDate" = "2024-04-01". Suppose the response is unreadable. The user now sees 31 March flights labelled as 1 April and may pick one to change to, believing it is on the first. Tapping next again starts from "2024-04-01" and asks for "2024-04-02", so the day that was never loaded is skipped silently. The previous-day guard compares today's date with flightDate, so it also judges a day whose results the user never saw.

The fix I want is to treat the new date as pending until its flights are on screen. flightDate should keep its meaning of "the day the list belongs to". Only onSuccess, after a parse that yields a bean, moves flightDate and the date bar together and then rebuilds the list. When the parse yields nothing, the pending date is dropped, and flightDate, the bar, changeFlightBean and the list all stay as they were. With the same example, the bar keeps showing "03-31" after a failed search for the first of April. The next tap on next day again asks for "2024-04-01", which is the day the user actually wanted.

To do this, searchFlights takes the date to search and the weekday text that goes with it. It stores them in two new private fields, pendingFlightDate and pendingWeekText, and sends the given date in the "flightDate" parameter instead of reading the field. The request body is otherwise built exactly as before: same keys, same order, same ids, same "isUniOrder", same paxIds. Nothing the server sees changes. For a successful step, the value sent is identical to what is sent today.

I considered another approach the code already hints at: keep writing flightDate early and roll it back on failure. That needs the old label and the old date stored anyway. It also needs a hook for the failure path, and the exact shape of that hook in the base class would still have to be checked. Committing on success needs only what this class already overrides, and a failed request then simply changes nothing. That failure-neutral behaviour is the whole point, so I prefer it.

The weekday text travels with the pending date so each path keeps the label it produces today. shiftDate still formats "EEEE" with SimpleDateFormat, and the calendar path still uses the picker's "startWeek". bindViews still uses DateUtils.getWeekdayNameOf for the first date. I hold the text as a CharSequence so the helper that writes the bar accepts either source without my assuming the exact return type of the DateUtils call. That small helper, showDateBar, takes a "yyyy-MM-dd" date and a weekday text, and writes characters 5 to 9 and the weekday into the two views. bindViews and onSuccess both use it, so the "MM-dd" slicing lives in one place.

In onSuccess the parse now goes into a local first. changeFlightBean is only replaced when the local is not null, which also keeps the field from being nulled under a list that still shows flights. Then the pending date, if any, is committed and the bar redrawn, the hint message is stored as before, and setupResultList builds the new adapter. I commit only when pendingFlightDate is not null, so a success with no pending search cannot overwrite the date. That should not happen with the single request this screen sends, but the guard makes that explicit.

shiftDate itself keeps its arithmetic. It still parses flightDate and resets the calendar from its year, month and day. It still refuses the step back when flightDate equals today's "yyyy-MM-dd" string, and it still adds or subtracts one day. The only differences are that the result goes into a local and is handed to searchFlights, and the immediate setText calls are gone. The comment that said flightDate is replaced so the date bar, the next shift and the search all use the new day becomes false, so I rewrite it. The same applies to the field comment on the date-bar views, which claimed they are rewritten after every date change. It also applies to the class header, which says shiftDate and onActivityResult change flightDate, and to the onSuccess comment about a null parse.

There is one edge case I should think about: quick repeated taps. Two taps on next day before the first response arrives both start from the committed flightDate, so both ask for the same next day. Neither jumps two days ahead of what is on screen, which is better than today, where each tap compounds on an unloaded date. A next-day tap followed by a previous-day tap could let the first response commit the second pending date. requestWithLoading probably shows a blocking loading indicator that prevents this. Even if it does not, the present code is already wrong in that sequence, so it is no worse.

The visible difference for users is timing. After a step or a calendar pick, the bar changes when the list changes rather than the moment the request is sent. After a failed or unreadable search, the bar shows the date of the flights still listed. The static changeOrderId and changeSegmentId and the static instance are untouched, so ChangeFlightOrderActivity reads exactly what it reads now. The intent extras and the stored "hintMessage" preference keep their keys and their values.

A test should pin down that a step followed by a null-parsing response leaves flightDate, the bar text and the adapter's flights exactly as they were. It should also check that the next step asks for the same date again. It should check that a successful response moves flightDate, writes "MM-dd" and the weekday text from the originating path, and replaces the list. A calendar pick followed by failure should likewise leave the earlier date in place. Finally, the step-back guard should still refuse when the committed date equals today.

@@ -4,9 +4,10 @@
  * a date in the calendar. receiveIntentData parses that JSON into changeFlightBean, saves its hint
  * message to preferences, keeps the order and segment ids in static fields and writes the intent's
  * city names onto every segment. bindViews fills the date bar and wires a shared click listener,
- * and setupResultList binds SegmentAdapter2. shiftDate and onActivityResult change flightDate and
- * call searchFlights, whose response is parsed again in onSuccess. ChangeFlightOrderActivity reads
- * the static instance and the ids.
+ * and setupResultList binds SegmentAdapter2. shiftDate and onActivityResult work out a new date
+ * and hand it to searchFlights; onSuccess moves flightDate and the date bar to that date only once
+ * its response has been parsed, so the bar always names the day whose flights are listed.
+ * ChangeFlightOrderActivity reads the static instance and the ids.
  */
 package net.brinetia.fzair.my.order;
 
@@ -51,7 +52,8 @@
     // View components
     private ImageView returnImage;
     /**
-     * Date-bar views; todayDateText and todayWeekText are rewritten after every date change.
+     * Date-bar views; todayDateText and todayWeekText are rewritten whenever a search for a new
+     * date returns results, together with the list.
      */
     private TextView startAddressText, stopAddressText, todayDateText, todayWeekText;
     private LinearLayout calendarLayout, preDayLayout, nextDayLayout, emptyLayout;
@@ -61,7 +63,16 @@
     // Data containers
     private String flightJson;//结果集Json
     private String startCity, arrCity;
+    /**
+     * The date whose flights are listed; it only moves once a search for a new date succeeds.
+     */
     private String flightDate;// 日期
+    /**
+     * Date and weekday label of the search in progress; committed to flightDate and the date bar
+     * in onSuccess and dropped when the response cannot be parsed.
+     */
+    private String pendingFlightDate;
+    private CharSequence pendingWeekText;
     /**
      * Defaults to true when the extra is absent and is sent unchanged with every search.
      */
@@ -165,9 +176,7 @@
         emptyLayout = (LinearLayout) findViewById(R.id.lt_empty_view);
         topBarLayout = (RelativeLayout) findViewById(R.id.rlt_topbar);
 
-        // Characters 5 to 9 of "yyyy-MM-dd" give the "MM-dd" part.
-        todayDateText.setText(flightDate.subSequence(5, 10));
-        todayWeekText.setText(DateUtils.getWeekdayNameOf(flightDate));
+        showDateBar(flightDate, DateUtils.getWeekdayNameOf(flightDate));
         startAddressText.setText(startCity);
         stopAddressText.setText(arrCity);
 
@@ -176,6 +185,18 @@
         preDayLayout.setOnClickListener(onClickListener);
         nextDayLayout.setOnClickListener(onClickListener);
         returnImage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Writes a date and its weekday label into the date bar
+     *
+     * @param date     date in "yyyy-MM-dd" form
+     * @param weekText weekday label shown next to it
+     */
+    private void showDateBar(String date, CharSequence weekText) {
+        // Characters 5 to 9 of "yyyy-MM-dd" give the "MM-dd" part.
+        todayDateText.setText(date.subSequence(5, 10));
+        todayWeekText.setText(weekText);
     }
 
     /**
@@ -263,16 +284,14 @@
             calendar.add(Calendar.DATE, -1);
         }
         selectedDate = calendar.getTime();
-        // flightDate is replaced so the date bar, the next shift and searchFlights all use the new
-        // day.
-        flightDate = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
+        // flightDate keeps the day whose flights are listed; onSuccess moves it and the date bar
+        // to the new day once that day's results have arrived.
+        String newFlightDate = new SimpleDateFormat("yyyy-MM-dd").format(selectedDate);
         // "EEEE" gives the full weekday name in the default locale, whereas bindViews uses
         // DateUtils for the first date.
         String weekDayStr2 = new SimpleDateFormat("EEEE").format(selectedDate);
-        // 把新日期信息加入到出发日期列表栏目中
-        todayDateText.setText(flightDate.subSequence(5, 10));
-        todayWeekText.setText(weekDayStr2);
-        searchFlights();
+        // 新日期信息在搜索成功后才加入到出发日期列表栏目中
+        searchFlights(newFlightDate, weekDayStr2);
     }
 
     /**
@@ -293,11 +312,10 @@
             case 1:
                 // "startDate" and "startWeek" are the result keys this screen expects from
                 // SelectDateActivity.
-                flightDate = data.getExtras().getString("startDate");
+                // As with the day buttons, the picked date is only shown once its flights arrive.
+                String pickedDate = data.getExtras().getString("startDate");
                 String weekDayStr = data.getExtras().getString("startWeek");
-                todayDateText.setText(flightDate.subSequence(5, 10));
-                todayWeekText.setText(weekDayStr);
-                searchFlights();
+                searchFlights(pickedDate, weekDayStr);
                 break;
             default:
                 break;
@@ -307,14 +325,17 @@
     /**
      * 搜索航班
      */
-    private void searchFlights() {
-        // Builds the search request from the static order and segment ids, the current flightDate
-        // and the passenger ids.
+    private void searchFlights(String date, CharSequence weekText) {
+        // The date and its label wait here until onSuccess commits them with the results.
+        pendingFlightDate = date;
+        pendingWeekText = weekText;
+        // Builds the search request from the static order and segment ids, the requested date and
+        // the passenger ids.
         JSONObject param = new JSONObject();
         JsonUtil.putString(param, "orderId",
                 changeOrderId);
         JsonUtil.putString(param, "flightDate",
-                flightDate);
+                date);
         JsonUtil.putBoolean(param, "isUniOrder", isUniOrder);
         JsonUtil.putString(param, "segmentId",
                 changeSegmentId);
@@ -344,14 +365,26 @@
         super.onSuccess(json);
         JsonHelper<ChangeFlightBean> jsonHelper = new JsonHelper<>();
         // normalizeSegments is not called here, so searched segments keep the cities from the
-        // response; a null parse leaves the list unchanged.
-        changeFlightBean = jsonHelper.parseJson(json.toString(), ChangeFlightBean.class);
-        if (changeFlightBean != null) {
-            if (changeFlightBean.hintMessage != null) {
-                PrefsUtil.putValue(this, "hintMessage", changeFlightBean.hintMessage);
-            }
-            setupResultList();
-        }
+        // response; a null parse leaves changeFlightBean, the list, flightDate and the date bar
+        // unchanged and drops the pending date.
+        ChangeFlightBean result = jsonHelper.parseJson(json.toString(), ChangeFlightBean.class);
+        if (result == null) {
+            pendingFlightDate = null;
+            pendingWeekText = null;
+            return;
+        }
+        changeFlightBean = result;
+        if (pendingFlightDate != null) {
+            // The searched date becomes the listed date together with its flights.
+            flightDate = pendingFlightDate;
+            showDateBar(flightDate, pendingWeekText);
+            pendingFlightDate = null;
+            pendingWeekText = null;
+        }
+        if (changeFlightBean.hintMessage != null) {
+            PrefsUtil.putValue(this, "hintMessage", changeFlightBean.hintMessage);
+        }
+        setupResultList();
     }
 
 }
